On the settings screen, the third row switches between hidden and visible in a single frame whenever the favorites list crosses two items. When the screen is already drawn and the user adds a second favorite, the row snaps into place and is easy to miss or mistake for a glitch.

Please have the row fade in briefly when it appears on a screen that is already laid out. If the screen has not been laid out yet, it should simply be there, fully opaque. Hiding stays immediate, and the two-item rule does not change.

Today the row's state comes from one call: `thirdRow.setVisibility` gets `View.VISIBLE` when `list.size() >= 2` and `View.GONE` otherwise. That is correct as a rule, but it is all or nothing. If the screen is up with one favorite and a list of two arrives, the row goes from taking no space to being fully drawn in the next frame. Nothing tells the eye that something new has arrived, so the need here is purely about how the transition looks, not about when it happens.

The call also makes no distinction between a row that is changing and one that is not. Setting `VISIBLE` on a visible row is harmless, but a naive animation in the same spot would replay on every emission, for instance when a list of three follows a list of two. So I have to look at the row's current visibility first and fade only on a real change from hidden to shown. The row itself already holds that state, which suits this class: an emission needs no memory of the previous list, and I don't have to add a field that would have to survive from one instance to the next.

I considered fading in both directions and decided against it. A fade-out has to keep the row `VISIBLE` until the animation ends, and right after the update the body posts a `TaskDispatcher` on `secondList`, built from the same binding. I don't know whether that task measures or reads anything that depends on the row, but it probably runs well before a fade-out would finish, so it could act on a layout that is about to change. If visibility is set at once in both directions and only opacity varies over time, the posted task and the next layout pass see the same visibility they see now.

The other case to separate is the first fill of the screen. The collector is registered with `State.STARTED`, so a list can probably arrive before anything has been laid out, and fading a row on a screen that is only just appearing would be noise. `secondList.isLaidOut()` is a good signal for this. I can't ask the row itself, because a row that starts out `GONE` may never have been laid out, and the very fade I want would then be skipped. `secondList` is the natural neighbour to ask, since the body already posts to it. If that list happens to be hidden as well, the worst outcome is that the row appears without a fade, as it does today.

For the animation I use the view's own `animate()`, which needs no listener and no cleanup object. The row is set to alpha 0, made visible, and taken to alpha 1 over 200 milliseconds with a `DecelerateInterpolator`, so most of the opacity arrives early and the row is readable quickly. The platform's animator duration scale applies to this animator too, so a user who has turned animations off gets the row straight away without any extra check here.

Emissions that come close together need some care. If a list of three arrives while the row is still fading in for a list of two, the row is already `VISIBLE` and I leave the running fade to finish. If a list of one arrives mid-fade, I cancel the animation, put alpha back to 1 and set `GONE`, so no half-transparent value survives into the next appearance. Resetting to 1 assumes that the row's layout does not give it a different opacity of its own; that is probably so, but it is worth checking in the layout.

Take a laid-out screen with a hidden row and an emitted list of two. Under the present line the row becomes `VISIBLE` at full opacity at once. Under the new code it becomes `VISIBLE` in the same call, starts at alpha 0 and reaches 1 after 200 milliseconds. Now take a list of one while the row is shown: both versions leave it `GONE` before the method moves on to the adapters, and the new code also guarantees alpha 1.

The header comment says that one call to `invoke` finishes the whole update. That stops being quite true, because a fade can outlive the call, so the comment has to say so. The body still never suspends, and the constructor stays as it is, so the registration in `SetupCoroutine` needs no attention.

A test should pin down the transitions rather than the look. From hidden with `secondList` laid out, two items give `VISIBLE` immediately with alpha starting at 0 and ending at 1. With `secondList` not laid out, two items give `VISIBLE` at alpha 1 with no animation. Two items followed by three must not reset alpha to 0, and dropping to one item mid-fade must give `GONE` at alpha 1 and stay that way once the original duration has passed.

@@ -2,12 +2,14 @@
  * Runs each time the fragment's favorite-state stream emits a list, as wired by SetupCoroutine. It
  * shows the third row only for lists of two or more items, hands the list to the edit-post
  * adapter, and replaces the holder adapter's items with it. It then posts a TaskDispatcher onto
- * the second list's queue. The body never suspends, so one call to invoke finishes the whole
- * update.
+ * the second list's queue. The body never suspends, so one call to invoke applies the whole
+ * update. Only the third row's fade-in can outlast that call: its visibility is already final, and
+ * just its opacity is still changing.
  */
 package app.adapters;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the third row takes to fade in when it appears on a screen that is already laid
+    // out.
+    private static final long THIRD_ROW_FADE_MILLIS = 200L;
+
     public Object L$0;
     public final SettingsScreenBinding $binding;
     public final ToggleSettingsFragment this$0;
@@ -62,7 +68,7 @@
         List list = (List) this.L$0;
         // A list of 1 item hides the row (GONE), while a list of 2 or more shows it; an empty list
         // also hides it.
-        this.$binding.thirdRow.setVisibility(list.size() >= 2 ? View.VISIBLE : View.GONE);
+        updateThirdRow(list.size() >= 2);
         ToggleSettingsFragment toggleSettingsFragment = this.this$0;
         EditPostMultiAdapter editPostMultiAdapter = toggleSettingsFragment.adapter;
         // The adapter and holder fields are assigned in SetupCoroutine before this collector is
@@ -84,4 +90,34 @@
         this.$binding.secondList.post(new TaskDispatcher(this.$binding, 29));
         return Unit.INSTANCE;
     }
+
+    // Visibility is set at once in both directions, so the next layout pass and the task posted to
+    // the second list see the final state. Only the opacity of a newly shown row changes over time.
+    private void updateThirdRow(boolean show) {
+        View thirdRow = this.$binding.thirdRow;
+        if (!show) {
+            // A fade from an earlier list may still be running; stop it and restore full opacity
+            // so the next appearance does not start from a leftover value.
+            thirdRow.animate().cancel();
+            thirdRow.setAlpha(1.0f);
+            thirdRow.setVisibility(View.GONE);
+            return;
+        }
+        if (thirdRow.getVisibility() == View.VISIBLE) {
+            // The row is already shown, so a fade in progress is left to finish, not restarted.
+            return;
+        }
+        // The row may never have been laid out while it was GONE, so the second list tells whether
+        // the screen is already up. If it is not, the row is simply there from the start.
+        boolean fade = this.$binding.secondList.isLaidOut();
+        thirdRow.setAlpha(fade ? 0.0f : 1.0f);
+        thirdRow.setVisibility(View.VISIBLE);
+        if (fade) {
+            thirdRow.animate()
+                    .alpha(1.0f)
+                    .setDuration(THIRD_ROW_FADE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
 }
